When a background task's error handler throws, the failure is handed back to that same error handler. If that second call throws too, it escapes on the main thread and the finish step never runs. An onPrepare error whose handler throws skips the finish step as well.

For every ThreadStart variant, the swipe-refresh hook and the pool classes, the error handler should run once per failure and the finish step should always run. A failing handler should be logged together with the error it was handling, not crash the app.

RunThreadHandler reports failures in two places. When onPrepare throws, the catch calls handler.onError(ex) and then handler.onFinish() as two plain statements. If onError throws, onFinish is skipped and the exception leaves the method. The result runnable posted to the main looper has a single try around both branches. Its catch block handles a throw from onSuccess, which is intended. But it also catches a throw from onError(finalError) and passes that new exception into onError a second time. If the second call throws as well, the exception escapes the Runnable on the main looper and onFinish never runs.

This matters because onFinish carries cleanup. The swipe-refresh handler stops the spinner with setRefreshing(false) in onFinish, and callers probably dismiss progress dialogs there too. Take an OnSwipeError that throws IllegalStateException because its views are already detached. Today OnSwipeError runs, throws, is caught, and runs again with the IllegalStateException. It throws again, the exception propagates out of the posted runnable and takes the app down, and the spinner is never stopped. Under the new lines OnSwipeError runs exactly once. Its exception is logged together with the message of the error it was handling, then setRefreshing(false) runs and the app keeps going. For an onSuccess that throws NullPointerException followed by a well-behaved onError, nothing changes: onError receives the NullPointerException and onFinish follows.

I am putting the report-then-finish sequence into one private static helper, and both failure sites call it. The helper calls onError inside a try. If onError throws, the helper logs that failure and the original error under TAG, and it calls onFinish in a finally. I considered simply moving onFinish into a finally in both places and letting onError's exception propagate. That would still crash the app and would still feed onError its own failure in the posted block. I also considered rethrowing after onFinish, but a rethrow on the main looper is exactly the crash this should avoid. The helper reuses MessageOf, so an error without a message still yields a readable log line.

The posted block is restructured so that only a throw from onSuccess is caught and routed into the helper. A background error goes straight to the helper and returns. A successful onSuccess falls through to a plain onFinish call, so the success path still behaves as it does today. A throw from onFinish itself is still not caught, as before; it is the last step and there is nothing left to protect. The existing comments remain accurate: onPrepare failures still skip the executor, and every step but onBackground still runs on the main looper. The onFinish contract of running after whichever path was taken now holds even when onError fails.

Tests should pin down several cases. A handler whose onError throws should still get onFinish, and onError should be called once, both for an onPrepare failure and for an onBackground failure. An onSuccess throw should still reach onError exactly once. A handler whose onError throws on both the onSuccess and the error path should finish without an exception reaching the looper.

@@ -165,8 +165,7 @@
             // once and the executor is not used.
             handler.onPrepare();
         } catch (Exception ex) {
-            handler.onError(ex);
-            handler.onFinish();
+            DeliverError(handler, ex);
             return;
         }
         executor.execute(() -> {
@@ -184,17 +183,36 @@
             // Posting back to the main looper keeps onError, onSuccess and onFinish off the
             // worker; parallel tasks report in the order they finish.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (finalError != null) {
+                    DeliverError(handler, finalError);
+                    return;
+                }
                 try {
-                    if (finalError != null)
-                        handler.onError(finalError);
-                    else
-                        handler.onSuccess(finalResult);
+                    handler.onSuccess(finalResult);
                 } catch (Exception ex) {
-                    handler.onError(ex);
+                    // Only a throw from onSuccess is routed to onError; onError's own failures
+                    // are never fed back into it.
+                    DeliverError(handler, ex);
+                    return;
                 }
                 handler.onFinish();
             });
         });
+    }
+
+    /**
+     * Calls onError once and then always onFinish. A throw from onError is logged together with
+     * the error it was handling, so cleanup in onFinish still runs and the UI thread keeps going.
+     */
+    private static <T> void DeliverError(ThreadHandler<T> handler, Exception error) {
+        try {
+            handler.onError(error);
+        } catch (Exception ex) {
+            Log.e(TAG, "onError failed while handling: " + MessageOf(error), ex);
+            Log.e(TAG, "error passed to onError", error);
+        } finally {
+            handler.onFinish();
+        }
     }
 
     @Override
